The NEWS back office tests only check the happy paths of the headline configurations: a stored active configuration and a request without any id. Nothing checks the awkward cases. The inactive configuration is inserted but never looked at. A paging request where every row fits on one page is never made. A form is never opened for an id that has no row or is not a number. These are the inputs most likely to break the stage quietly. Each one should get an exact expected answer, so that a regression shows up as a failed assertion.

The suite logs in a fresh client before each test and reads one stage's XML through XPath. For the headline configurations, setup inserts two rows. Row 60001 is 'Destaques T910' and active. Row 60002 is 'Destaques T910 B' and inactive ('N'). The comment beside that insert says the second row is not checked by name and only counts towards the page total. So the inactive row goes into the database, and the only thing asked of it is that it adds one to a count.

Stage 8 is covered in two ways. The test looks up row 60001 by `@id` and checks its description, layoutType and newsLimit. It then asks for one row a page and compares `@totalPages` with `select count(*) from news.headlineconfig`. Stage 9 is also covered in two ways: with `headlineConfigID=60001` the form carries the stored description and the 'Horizontal' layout, and without the parameter the description is blank and active is preset to 'S'.

That leaves clear gaps, each tied to what the stage does. First, the list might filter out inactive configurations while the count query does not. One a page would then give a total that disagrees with what is listed, and no assertion here would show which part went wrong. The inactive row should be asserted by id, with its description 'Destaques T910 B', layoutType 1 and newsLimit 3, the same three columns already checked for 60001.

Second, the page total is only tested where it equals the row count. With `MAX_NUM_ROWS=1`, a table of n rows gives n pages. That case cannot tell ceiling division from plain division, because every page is full. The risky case is a last page that is only partly filled. The most extreme form of it is a single partial page, where integer division of, say, 2 rows by 1000 gives 0. I will request 1000 rows a page and expect `(rows + 999) / 1000`. For a table holding only the two inserted rows, the current check with one a page expects "2", and the new check expects "1" where a floor would give "0". I still compute the expectation from the live count, as the existing assertion does, because other rows may already be in the table. `repositoryValue` is compared directly with a String in the existing line. I run it through `String.valueOf` before `Long.parseLong`, so I make no assumption about its exact return type.

Third, the form for the inactive row. The blank form is preset to 'S'. A plausible bug is applying that preset to every form, which would quietly reactivate a stored configuration when its form is saved. Opening `headlineConfigID=60002` should give the description 'Destaques T910 B' and active 'N'. Today that request is never made, so the mistake would go unnoticed.

Fourth, an id with no row. The stage should answer 200 with a blank description, not fail or show some other configuration. I pick 69999, which lies outside the ids this class uses. Since the table may hold foreign data, the test first asserts that `count(*)` for that id is "0". That way a clash with existing data is reported as such, and not as a strange form. I deliberately assert only the status and the blank description. Whether an unknown id should also be preset to 'S' is a choice the stage has not made clear, and I do not want to pin down something the code does not promise.

Fifth, malformed ids: an empty value and "abc". An HTTP form can easily send `headlineConfigID=` with nothing after it, and a hand-edited URL can carry text. The wanted behaviour is that both are treated like a missing parameter: status 200, a blank description and active 'S', the same as the existing no-id request. I loop over both values and put the id into each assertion message, so a failure says which input broke. I do not add "-1": it is a well-formed number that simply matches no row, so it belongs with the unknown-id case and not with the malformed one.

I considered adding a third headline row just for the paging case. I rejected it, because computing from the live count already covers whatever the table holds and adds nothing to teardown. I also considered deleting id 69999 in `deleteRows`. I rejected that too, because it could remove data the suite does not own. The precondition assertion is safer. The teardown stays as it is, since no new rows are inserted.

Two comments become false or incomplete and need fixing. The comment on the headline insert says the inactive configuration is not checked by name. It will now be checked by name, counted, and opened in the form, so I rewrite it to say so. The header comment describes what setup does and what each stage returns. I extend it to mention that the headline tests also send ids that match no row or are not numbers, so a reader knows why those requests appear.

Nothing existing is loosened. Every current assertion stays as it is, including the one-a-page total, and the new checks go before and after it in the same test or in new test methods. The new tests use only `client.get`, `answer.text`, `answer.status`, `answer.body`, `PortalRows.repositoryValue` and `assertEquals`, all already used here, plus `Long.parseLong` and `String.valueOf` from the standard library. No import changes.

Some of these may fail against the current stage, for example if it answers "abc" with an error or reactivates the stored configuration. That is the point: each test names one input and one expected answer, so the result is a readable failure rather than a hidden behaviour.

@@ -4,7 +4,9 @@
  * only group 7 may read, and HOME. Their names come from messages. Setup also inserts one
  * importance, one news list configuration and two headline configurations, and teardown deletes
  * them along with the user. Each test reads the XML answer of one stage by XPath: 1 is the menu, 6
- * the list configurations, 8 the headline configurations and 9 the headline form.
+ * the list configurations, 8 the headline configurations and 9 the headline form. The headline
+ * tests also page with more rows a page than rows, and open the form for the inactive
+ * configuration, for an id that matches no row and for ids that are not numbers.
  */
 package tasks.news;
 
@@ -53,8 +55,8 @@
 		PortalRows.repository("insert into news.importance values (60001, 'Alta', 1)");
 		PortalRows.repository("insert into news.newslistconfig (newslistconfigid, description, importanceid, newslimit, active) "
 				+ "values (60001, 'Lista T910', 60001, 5, 'S')");
-		// The second configuration is inactive ('N'). It is not checked by name, but it still
-		// counts in the page total below.
+		// The second configuration is inactive ('N'). It must still be listed, count in the page
+		// totals and keep 'N' when its form is opened.
 		PortalRows.repository("insert into news.headlineconfig values (60001, 'Destaques T910', 1, 3, 'S'), (60002, 'Destaques T910 B', 1, 3, 'N')");
 	}
 
@@ -112,11 +114,22 @@
 		assertEquals("Destaques T910", answer.text(row + "[@header='description']"));
 		assertEquals("1", answer.text(row + "[@header='layoutType']"));
 		assertEquals("3", answer.text(row + "[@header='newsLimit']"));
+		// The inactive configuration is listed as well, with its own values
+		String inactive = "//ConfigDestaques/Rows/Row[@id='60002']/Column";
+		assertEquals("Destaques T910 B", answer.text(inactive + "[@header='description']"), answer.body);
+		assertEquals("1", answer.text(inactive + "[@header='layoutType']"));
+		assertEquals("3", answer.text(inactive + "[@header='newsLimit']"));
 		// One a page: a page for each headline configuration
 		answer = client.get(NEWS + "&_ST_=8&MAX_NUM_ROWS=1");
 		// The expected value is the count of every row in the table, not only the two inserted
 		// here, since other rows may exist. At one row a page, 2 rows give totalPages 2.
 		assertEquals(PortalRows.repositoryValue("select count(*) from news.headlineconfig"), answer.text("//ConfigDestaques/@totalPages"), answer.body);
+		// More rows a page than rows in the table: a partly filled last page still counts, so a
+		// single partial page gives 1 and not 0.
+		long rows = Long.parseLong(String.valueOf(PortalRows.repositoryValue("select count(*) from news.headlineconfig")));
+		answer = client.get(NEWS + "&_ST_=8&MAX_NUM_ROWS=1000");
+		assertEquals(200, answer.status, answer.body);
+		assertEquals(String.valueOf((rows + 999) / 1000), answer.text("//ConfigDestaques/@totalPages"), answer.body);
 	}
 
 	@Test
@@ -132,4 +145,33 @@
 		assertEquals("", answer.text("//DetalheConfig/L/@description"));
 		assertEquals("S", answer.text("//DetalheConfig/L/@active"));
 	}
+
+	@Test
+	void headlineConfigurationFormKeepsAnInactiveOneInactive() throws Exception {
+		Answer answer = client.get(NEWS + "&_ST_=9&headlineConfigID=60002");
+		assertEquals(200, answer.status, answer.body);
+		assertEquals("Destaques T910 B", answer.text("//DetalheConfig/L/@description"));
+		// The preset S is only for a new configuration; a stored N must not be replaced by it.
+		assertEquals("N", answer.text("//DetalheConfig/L/@active"));
+	}
+
+	@Test
+	void headlineConfigurationFormForAnUnknownIdIsBlank() throws Exception {
+		// No row may have this id, or the form below would show a stored configuration.
+		assertEquals("0", String.valueOf(PortalRows.repositoryValue("select count(*) from news.headlineconfig where headlineconfigid = 69999")));
+		Answer answer = client.get(NEWS + "&_ST_=9&headlineConfigID=69999");
+		assertEquals(200, answer.status, answer.body);
+		assertEquals("", answer.text("//DetalheConfig/L/@description"), answer.body);
+	}
+
+	@Test
+	void headlineConfigurationFormTreatsAMalformedIdAsMissing() throws Exception {
+		// An empty or non-numeric id gives the same blank form, preset to active S, as no id.
+		for (String id : new String[] { "", "abc" }) {
+			Answer answer = client.get(NEWS + "&_ST_=9&headlineConfigID=" + id);
+			assertEquals(200, answer.status, id + ": " + answer.body);
+			assertEquals("", answer.text("//DetalheConfig/L/@description"), id);
+			assertEquals("S", answer.text("//DetalheConfig/L/@active"), id);
+		}
+	}
 }
